Rows in the posts list cannot be acted on. The adapter draws each post's title, time, type icon, count and cover, but nothing happens when a row is tapped or long-pressed, and neither screen that shows posts can learn which post the user picked. Each screen should be able to react to a tap, and separately to a long press, and receive the post that was pressed along with its position in the list. Screens that register nothing should keep working as they do now, without crashes. This matters because a list of posts should lead somewhere, such as opening the post.

Today the adapter only renders. onCreateViewHolder inflates post_item and wraps it in a ViewHolder, and onBindViewHolder fills the title span, the relative time, the type icon, the pages or parts count and the Glide cover. Nothing registers a click or long-click handler anywhere. The adapter keeps no reference to anything that could receive an event. Both fragments that use it build it with only a list and later call setPosts, so there is currently no path from a touched row back to the post it shows.

The adapter is the natural place for this. It is the only component that knows which Post sits at which adapter position. Each fragment would otherwise have to rebuild that mapping from a touch listener on the RecyclerView. I want the adapter to report a press as a Post plus its position and to leave the response, such as navigation or a context menu, to the screen. The adapter stays free of fragment or navigation knowledge, which suits two different screens sharing it.

I plan two small public callback interfaces, one for taps and one for long presses, each taking the Post and its position. A long-press handler returns a boolean, so a screen can consume the press or let it fall through, the same as View.OnLongClickListener. I keep them separate instead of putting both methods in one interface. I don't want to rely on default interface methods here, and a screen that only cares about taps should not have to write an empty long-press method. There is a setter for each. There is also a second constructor that takes the list and a tap listener, because that is the common case. The existing one-argument constructor and setPosts stay exactly as they are, so new PostsAdapter(posts) and adapter.setPosts(posts) in both fragments compile and behave as before.

For the wiring I attach one click listener and one long-click listener per holder in onCreateViewHolder. I don't attach them in onBindViewHolder. Binding runs on every scroll, and creating two anonymous listener objects on each bind is waste when a holder can find its own position when the press happens. The listeners read the adapter's fields at press time, not at creation time. A screen can therefore set or replace its listener after rows already exist, and the change takes effect on the next press without a rebind.

The position comes from viewHolder.getAdapterPosition() at the moment of the press. The int handed to onCreateViewHolder is a view type despite its parameter name, and a position captured at bind time goes stale as items move. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being removed or whose data is pending a layout pass. Calling posts.get(-1) in that case would throw. So I route both listeners through a small private lookup that returns null for NO_POSITION, and no callback fires in that case.

The lookup also rejects a position at or beyond posts.size(). The class comment states plainly that the list is held by reference and that setPosts does not notify the RecyclerView. If a caller swaps in a shorter list and the notification has not happened yet, the on-screen rows can still carry positions from the old, longer list. Take five rows on screen, setPosts with a two-item list, and a tap on the row at adapter position 4. Under the present lines that tap does nothing at all. A naive listener would call posts.get(4) on a list of size 2 and throw an IndexOutOfBoundsException. Under the new lines postAt(4) returns null and the tap is ignored. A tap on the row at position 1 in a normal, consistent state reports posts.get(1) and 1 to the tap listener.

When no listener is registered, a tap does nothing and a long press returns false, so the press is not consumed. The one visible side effect is that every row now has click and long-click handlers, which makes the item view clickable and long-clickable even for a screen that registered nothing. Setting listeners conditionally at creation time would avoid that, but then a listener set after the first layout would silently never apply. I prefer predictable behaviour. If post_item has a selectable background, that screen will probably start showing press feedback on rows, which is reasonable for a list that now responds to presses.

I considered capturing the bound Post in the holder and reporting that, not looking it up by position. It would report exactly what the row displays even when setPosts has swapped lists without notifying. The position reported alongside it would still be stale, though, and the pair would disagree with getItemCount, which reads the current list. Looking up by the adapter position keeps the reported post and position consistent with what the adapter currently says it holds. Keeping the RecyclerView in step after setPosts remains the caller's job, as it is today.

Beyond the header comment and the new members, nothing in onBindViewHolder changes. The title span, the relative time with its false preposition flag, the text/image/video/other ordering with its icons and plural resources, and the Glide request all stay as they are. getItemCount keeps its size() call, and a null list still throws there as its comment says. I extend the class header comment with a sentence about taps and long presses being reported with the post and its position, so the description of the class stays accurate. I also add short comments on the interfaces and on the lookup explaining why out-of-range positions are dropped.

A test should create a holder through onCreateViewHolder, bind it at a known position, and then call performClick on its item view. It should assert that the tap listener receives that exact Post instance and position. performLongClick should return whatever the long-press listener returns, and it should return false with no listener set. With no listener at all, a click must not throw. Finally, the test should shrink the list through setPosts without notifying and click a holder whose adapter position is now past the end. It should assert that neither callback runs and nothing throws.

@@ -2,7 +2,8 @@
  * Renders posts as list rows: a title with a background colour span, a relative publish time, a
  * type icon, a page or part count and a cover image loaded by Glide. onBindViewHolder picks the
  * icon and the plural resource from the post's type checks. The list is held by reference, and
- * setPosts does not notify the RecyclerView.
+ * setPosts does not notify the RecyclerView. Taps and long presses on a row are reported, with the
+ * post and its adapter position, to the listeners if any are set.
  */
 package com.zenlerex.ui.adapters;
 
@@ -28,13 +29,38 @@
 
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.ViewHolder> {
     private List<Post> posts;
+    private OnPostClickListener clickListener;
+    private OnPostLongClickListener longClickListener;
+
+    /** Receives taps on a row with the post it shows and its adapter position. */
+    public interface OnPostClickListener {
+        void onPostClick(Post post, int position);
+    }
+
+    /** Receives long presses on a row; returning true consumes the press. */
+    public interface OnPostLongClickListener {
+        boolean onPostLongClick(Post post, int position);
+    }
 
     public PostsAdapter(List<Post> posts) {
         setPosts(posts);
     }
 
+    public PostsAdapter(List<Post> posts, OnPostClickListener clickListener) {
+        this(posts);
+        setOnPostClickListener(clickListener);
+    }
+
     public void setPosts(List<Post> posts) {
         this.posts = posts;
+    }
+
+    public void setOnPostClickListener(OnPostClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public void setOnPostLongClickListener(OnPostLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +84,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listeners are read when the row is pressed, so they may be set or replaced after
+        // rows exist. The position is taken from the holder at that moment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                Post post = postAt(adapterPosition);
+                if (post != null && clickListener != null) {
+                    clickListener.onPostClick(post, adapterPosition);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                Post post = postAt(adapterPosition);
+                return post != null && longClickListener != null
+                        && longClickListener.onPostLongClick(post, adapterPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -104,4 +152,13 @@
         // posts must not be null; a null list throws here.
         return posts.size();
     }
+
+    // Returns null for NO_POSITION and for a position past the end of the list, which can happen
+    // when setPosts swaps in a shorter list before the RecyclerView is told of the change.
+    private Post postAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= posts.size()) {
+            return null;
+        }
+        return posts.get(position);
+    }
 }
